The X, Y and Width boxes in the field properties panel accept numbers that make no sense. A negative X or Y is sent to the builder as a move, and a width of zero or less is applied to the field, even though the error dialog asks for a positive number. When the dialog does appear, the rejected text stays in the box. The panel then shows values the field does not have, and later focus changes bring up the same complaint again. Out-of-range numbers should be rejected like non-numbers, and after any rejection the boxes should show the field's real position and width.

The panel pushes position and width edits back to the selected field when a text box loses focus. X and Y share one focus adapter. It builds a Point from Integer.parseInt of both boxes and calls builder.moveTicketField when that point differs from field.getLocation(). The width adapter parses txtWidth the same way and calls field.setFieldWidth when the number differs from getFieldWidth(), then revalidates. Both adapters catch NumberFormatException and show "Please enter a positive number".

That message promises more than the code checks. Integer.parseInt accepts a leading minus sign, so "-5" parses without complaint. Nothing compares the result against zero. Take a field at (10, 20) and type "-5" into X. The handler builds Point(-5, 20), which differs from the current location, so the builder is told to move the field to a negative coordinate, probably off the visible ticket. Width has the same gap. With a width of 100, typing "0" or "-30" reaches setFieldWidth and revalidate, and the field collapses. The dialog only fires for text that is not a number at all.

The second weakness is what happens after the dialog. The catch blocks only show the message and never touch the box, so the bad text stays where it was. In the shared X/Y adapter this repeats. If X holds "abc" and the user fixes something in Y, the Y focus loss reads X again, fails again and shows the same dialog. Meanwhile the panel displays a position the field does not have. The width box keeps stale text the same way. setField fills these boxes with setText, and that fires no focus events, so nothing corrects the text until another field is selected.

I want one rule for both kinds of bad input. A value is rejected if it is not a number or if it is below the allowed minimum. Either way the user sees the existing dialog, the field is left untouched, and the box goes back to what the field really holds. The simplest way is a small static helper that calls Integer.parseInt on the box's text and then throws NumberFormatException itself when the value is under a given minimum. Both adapters already catch exactly that exception and show exactly that message. Routing the range check through the same exception means each catch block handles both cases, and the message text does not change.

I considered checking the range inline in each adapter with its own dialog call, but that duplicates the message and the control flow in two places. Disabling the move when the values are out of range, with no feedback, is another option. I rejected it because it would leave the boxes showing numbers the field does not have, which is half of the problem. I also decided against trimming whitespace or clamping values to the minimum. Clamping would silently turn "-5" into 0, which the user did not type, and trimming would quietly widen what is accepted. Neither is asked for.

The minimums differ. X and Y allow zero, because the ticket's origin is a legitimate place for a field, so only values below 0 are rejected. A width must be at least 1, because a field zero pixels wide cannot be seen or clicked. This does leave the message saying "positive" while X or Y may be 0. I keep the wording anyway, because the task is to enforce a sensible range, not to rephrase dialogs that callers may already recognise.

To restore the boxes I add two small private methods, one that writes field.getLocation().x and .y into txtX and txtY, and one that writes getFieldWidth() into txtWidth. setField already does exactly these setText calls when loading a field, so its else branch switches to the two helpers. That keeps one definition of how the boxes are filled, and loading and restoring cannot drift apart. setText still fires no focus events, so restoring writes nothing back to the field, the same as loading. Both helpers dereference field. They are only called from setField's non-null branch and from catch blocks that run after the "field == null" early return, so field is set whenever they run.

Ordering inside the catch matters a little. JOptionPane.showMessageDialog is modal and runs a nested event loop. I restore the boxes first and show the dialog second, so the restore reads the same field the parse was checked against. The dialog then appears over boxes that already show the real values, which also tells the user what the field still holds.

With the new lines, a field at (10, 20) and X typed as "-5" behaves like this. parseNumber(txtX, 0) throws, txtX and txtY are set back to "10" and "20", the dialog appears, and moveTicketField is not called. X "40" with Y "abc" gives the same result: both boxes read "10" and "20" afterwards, and a later focus loss on Y no longer trips over the old "abc". X "0" with Y "20" still parses, differs from (10, 20), and is sent to the builder as before. For width, with a field 100 wide, "0" now fails parseNumber(txtWidth, 1), the box goes back to "100", the dialog shows, and setFieldWidth and revalidate are skipped. "120" behaves exactly as today.

Several comments have to follow the code. The comment above the shared X/Y adapter gives "abc" as its example, and it should now say that both values must be zero or more and that the boxes are put back. The comment in the width handler should mention the minimum of 1 and the restore. The new helpers get short doc comments in the file's style. No new imports are needed, because JTextField is already imported and NumberFormatException is in java.lang.

Nothing a caller relies on changes shape. The builder still constructs the panel with itself and calls setField, and setField puts the same strings into the same boxes. The label, default value, label-style, fix-value and color listeners are not involved. The only visible difference for the builder is that moveTicketField no longer receives negative coordinates from this panel, and fields no longer get a width below 1 through it.

A test should pin down the boundaries and the restore. With a field at (10, 20) and width 100, "-1" in X or Y must leave the location alone and bring back "10" and "20". "0" in X must reach the builder. "0" in Width must leave the width at 100 and the box at "100", while "1" must be applied. Non-numeric text in any of the three boxes must be replaced by the field's current value after the dialog, and a second focus loss must not show the dialog again.

@@ -149,10 +149,11 @@
 
     public void addFieldPropertyListeners()
     {
-        // X and Y share one handler, which reads both boxes when either loses focus. The move is
-        // sent to the builder only when the parsed point differs from the field's current
-        // location. For example, X "40" and Y "abc" throws NumberFormatException, shows the dialog
-        // and moves nothing.
+        // X and Y share one handler, which reads both boxes when either loses focus. Both must be
+        // whole numbers of zero or more. The move is sent to the builder only when the parsed
+        // point differs from the field's current location. For example, X "40" and Y "abc" or
+        // Y "-5" throws NumberFormatException, puts the field's current X and Y back into the
+        // boxes, shows the dialog and moves nothing.
         final FocusAdapter moveFieldFocusAdapter = new FocusAdapter()
         {
             @Override
@@ -164,8 +165,10 @@
                 }
                 try
                 {
-                    final Point newLocation = new Point(Integer.parseInt(txtX.getText()),
-                            Integer.parseInt(txtY.getText()));
+                    final Point newLocation = new Point(parseNumber(txtX,
+                                                                    0),
+                            parseNumber(txtY,
+                                        0));
                     if (!newLocation.equals(field.getLocation()))
                     {
                         // The builder is given the name shown in lblFieldName rather than the
@@ -176,6 +179,9 @@
                 }
                 catch (final NumberFormatException e)
                 {
+                    // The rejected text is replaced by the field's real position so the boxes
+                    // never show a location the field does not have.
+                    showFieldLocation();
                     JOptionPane.showMessageDialog(CustomTicketFieldPropertiesPanel.this,
                             "Please enter a positive number");
                 }
@@ -243,9 +249,11 @@
 
                 try
                 {
-                    // The width is applied only when it differs from the field's current width;
-                    // revalidate then asks Swing to lay the panel out again.
-                    final int w = Integer.parseInt(txtWidth.getText());
+                    // The width must be at least 1 and is applied only when it differs from the
+                    // field's current width; revalidate then asks Swing to lay the panel out
+                    // again.
+                    final int w = parseNumber(txtWidth,
+                                              1);
                     if (w != field.getFieldWidth())
                     {
                         field.setFieldWidth(w);
@@ -254,6 +262,8 @@
                 }
                 catch (final NumberFormatException e)
                 {
+                    // A rejected width is replaced by the field's real width.
+                    showFieldWidth();
                     JOptionPane.showMessageDialog(CustomTicketFieldPropertiesPanel.this,
                             "Please enter a positive number");
                 }
@@ -380,9 +390,8 @@
             lblFieldName.setText(field.getFieldName());
             txtLabelName.setText(field.getLabel());
             txtDefaultValue.setText(field.getDefaultValue());
-            txtX.setText(String.valueOf(field.getLocation().x));
-            txtY.setText(String.valueOf(field.getLocation().y));
-            txtWidth.setText(String.valueOf(field.getFieldWidth()));
+            showFieldLocation();
+            showFieldWidth();
             setLabelStyle(field.getLabelStyle());
 
             // Label-style buttons are enabled except for NColoredTextButton fields, matching the
@@ -435,4 +444,37 @@
                 }
     }
 
+    /**
+     * Reads a whole number from a text box. Text that is not a number, or a number below the
+     * given minimum, throws NumberFormatException so both cases reach the same dialog.
+     */
+    private static int parseNumber(JTextField textField,
+                                   int minimum)
+    {
+        final int value = Integer.parseInt(textField.getText());
+        if (value < minimum)
+        {
+            throw new NumberFormatException("Value " + value + " is below " + minimum);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the current field's location in the X and Y boxes. setText fires no focus events, so
+     * nothing is written back to the field.
+     */
+    private void showFieldLocation()
+    {
+        txtX.setText(String.valueOf(field.getLocation().x));
+        txtY.setText(String.valueOf(field.getLocation().y));
+    }
+
+    /**
+     * Shows the current field's width in the Width box.
+     */
+    private void showFieldWidth()
+    {
+        txtWidth.setText(String.valueOf(field.getFieldWidth()));
+    }
+
 }
